When startup hits a network timeout without an installation id or nickname, the caption under the progress bar still reads as loading. Every further timeout also stacks another no-connection popup. The screen should say the connection is missing and show only one exit popup at a time.

On a timeout without credentials, networkTimeout builds a fresh Popup with L.POP_NOCONNECTION and L.CMD_EXIT and adds it as a view. The loading caption is a local StringElement inside the constructor, so nothing can change it later. Behind the popup the splash screen keeps showing L.LBL_STUP_LOADING. That contradicts the popup. Because a new Popup is made on every call, a network checker that reports the timeout more than once probably piles identical popups on the view stack. The user would then have to get through each of them.

I want to keep the caption as a field, so the timeout path can switch its text to L.POP_NOCONNECTION. That is the same text the popup uses, so no new string is needed. setText already works on this element in the constructor. For the popup, I keep one instance in a field, created lazily on the first timeout. Before adding it, I compare the top view with it, the same way updateView already checks getLastView().equals(loadingPopup). This keeps to what the view manager already offers. I don't need to search the view stack or add a flag that could drift from what is really on screen. If the popup is no longer on top, a later timeout puts the same instance back. That seems right, because the user still has no connection.

The credentials branch is untouched: with an installation id and a nickname, a timeout still goes to showHomeView, and the caption keeps its text. popupPressed stays as it is, so the left or middle key still ends the session. The field initialisation of loadingText moves from a local declaration to an assignment in the constructor, and the font, centering and non-scrollable setup stay the same.

Example: with an empty nickname and two timeouts in a row, the current code adds two separate popups over a screen that still says loading. With the new code, the first timeout sets the caption to L.POP_NOCONNECTION and adds the single popup. The second sees that popup as the last view and adds nothing. A test should check this sequence and the unchanged home path when both values are set.

@@ -34,6 +34,12 @@
 	 */
 	private LoadingPopup loadingPopup = new LoadingPopup(L.WAITING_START, null, this, false);
 	
+	/** Shown on a network timeout without credentials; kept so repeated timeouts reuse it. */
+	private Popup noConnectionPopup = null;
+	
+	/** Caption below the progress bar; switched to the no-connection text on such a timeout. */
+	private StringElement loadingText;
+	
 	public SplashScreen() {
 		BackGroundList splashList = new BackGroundList(this);
 		list.addElement(splashList);
@@ -41,7 +47,7 @@
 		progressElement = new ProgressElement(this);
 		progressElement.setScrollable(false);
 		
-		StringElement loadingText = new StringElement();
+		loadingText = new StringElement();
 		// Small-resolution themes get the normal bold font instead of the larger bold one.
 		loadingText.setFont(Theme.smallResolution?Theme.fontNormalBold:Theme.fontBold);
 		loadingText.setText(L.LBL_STUP_LOADING);
@@ -110,9 +116,13 @@
 				SessionManager.clientstatus.me.getNickname()!=null&&SessionManager.clientstatus.me.getNickname().length()!=0)
 			YouJat.viewManager.showHomeView();
 		else {
-			// No network connection - let the user exit
-			Popup p = new Popup(L.POP_NOCONNECTION, Theme.fehler_w, null, null,L.CMD_EXIT,0, this);
-			YouJat.viewManager.addView(p);
+			// No network connection - say so in the caption and let the user exit
+			loadingText.setText(L.POP_NOCONNECTION);
+			if(noConnectionPopup == null)
+				noConnectionPopup = new Popup(L.POP_NOCONNECTION, Theme.fehler_w, null, null,L.CMD_EXIT,0, this);
+			// Repeated timeouts do not stack further popups over the one already in front
+			if(!YouJat.viewManager.getLastView().equals(noConnectionPopup))
+				YouJat.viewManager.addView(noConnectionPopup);
 		}
 	}
 
